The snap-back, text selection and backup prompt jobs in DataMigrationTask ignore what happens while they are suspended. Snap-back can finish at a position the anchor has already left. A selection that is replaced during the sink update is marked as synced although the sink never received it. A cancelled backup wait leaves the backup flag raised with nobody waiting for the answer. Each job should finish in line with the current state: rest at the current anchor, deliver the latest selection to the current target, and withdraw an abandoned prompt. Runs in which nothing changes meanwhile must behave as today.

Three of these jobs share one weakness: they read or write shared state, suspend, and then finish as if nothing could have happened in between. snapBack reads pager.anchor.value() just before animateTo and never looks at it again. migrate takes pendingSelection and selectionTarget once, switches to sink.context for the update, and then sets isSynced to true unconditionally. awaitBackup raises backupState, stores its continuation and has no handling for the case where the wait is cancelled.

For snapBack, suppose the current offset is -120, the anchor is -80, and the anchor moves to -60 during the animation. Assuming clampValue lets these values through, the present code animates to -80 and returns, so the offset rests 20 away from the anchor. With a repeat after each animation, the job sees that -60 differs from the -80 it aimed for and animates once more, to -60. If the anchor stays at -80, there is exactly one animation, as now. The outer check stays, so a state already at its anchor is not animated at all.

The repeat condition has to compare the anchor with the value that was aimed for, not the current offset with the anchor. clampValue may return something other than the anchor, and in that case a comparison with the offset might never succeed. I use compareTo rather than the inequality operator because a NaN anchor is never equal to itself under ordinary float comparison, and the job would then repeat forever. If a new gesture cancels the animation, animateTo should throw, and the exception leaves the loop in the usual way.

For the selection, take a pending pair of "hello" with the range 0 to 5, which is replaced by "world" with the range 1 to 3 while sink.update runs. Today the sink ends up with "hello" and isSynced becomes true, so the state claims a delivery that never took place. The new behaviour compares the state with what the pass has just handled, finds a different pair, and delivers "world" before it sets isSynced. If the pair is unchanged, the sink gets one update and the flag is set, as before.

I move the delivery into its own suspend function that returns whether its values are still current, and migrate repeats it until they are. The selection is compared by equality, because an equal pair needs no second update. The target is compared by identity, because a different sink needs the selection even if the text and range are the same. Leaving isSynced false after a change would be the simpler alternative, but then something else would have to start the job again, and I cannot assume that anything does.

The existing rules for selections that are not applied stay in place. An empty input, a collapsed range, a missing selection or a missing target still leaves the sink alone and still ends with isSynced set. This means that a selection replaced by a collapsed one during the update does not clear the sink, which follows the present rule. I put no limit on the number of passes: a repeat needs a real change, and every pass that updates the sink goes through withContext, where cancellation can stop it. A sink that writes a different selection back on every update would keep the job going, so the implementations of update should be checked for that.

For the backup wait, cancellation today leaves backupState at true and the stored continuation dead, so the prompt probably stays on screen and its answer goes nowhere. I register a cancellation handler that sets the flag back to false. The handler first checks that data.continuation is still its own: if a second wait has stored another continuation, the prompt belongs to that wait and the flag must stay raised. Registering the handler last also covers a coroutine that is already cancelled on entry, since the handler then runs immediately, after the flag has been raised. I leave the dead continuation in place, because resuming a cancelled CancellableContinuation has no effect.

Callers hold a DataMigrationTask, as ComposeNodeHolder does for its measurePolicy, and neither the constructor nor the type codes change. What a caller can notice is a possible further animation or sink update, a later isSynced when the selection or target changes, and a lowered backup flag after cancellation. The comment about isSynced in the delivery code needs new wording, because the flag is now set in a different function.

Tests should move the anchor during a fake animateTo and expect a second call with the new value, and also cover a NaN anchor. For the selection, they should replace the pair, and separately the target, inside update, and check that isSynced is still false at that moment. For the backup wait, they should cancel a single wait and expect false, then cancel the earlier of two waits and expect true. Each job also needs a case in which nothing changes, which pins a single animation or a single update.

@@ -2,6 +2,10 @@
  * Runs one of five suspend jobs picked by the type code, casting the untyped data to the kind that
  * job needs. Codes 0 to 3 clear migrated preference keys, run a SuspendTask, snap a swipe state
  * back, or apply a pending text selection; any other code waits on a backup prompt.
+ *
+ * The last three jobs suspend while shared state can change. They finish in line with the current
+ * state: a moved anchor is followed, a replaced selection is delivered, and a cancelled wait
+ * withdraws its prompt.
  */
 package unnamed
 
@@ -48,22 +52,39 @@
 
     private suspend fun snapBack(pager: SwipeRevealState) {
         if (pager.currentOffset() != pager.anchor.value()) {
-            val offset = pager.anchor.value()
-            pager.offsetAnimator.animateTo(clampValue(offset, pager.anchor.value(), 0.0f))
+            // The anchor can move during the animation, so it is followed until it stays put.
+            do {
+                val offset = pager.anchor.value()
+                pager.offsetAnimator.animateTo(clampValue(offset, offset, 0.0f))
+                // compareTo, because a NaN anchor never equals itself and would repeat forever
+            } while (pager.anchor.value().compareTo(offset) != 0)
         }
     }
 
     private suspend fun migrate(editText: PendingTextState) {
         editText.awaitReady()
+        // Updating the sink suspends, and the selection or its target can be replaced meanwhile.
+        // The state counts as synced only once a pass ends with the values it started with.
+        do {
+            val isCurrent = deliverPending(editText)
+        } while (!isCurrent)
+        editText.isSynced = true
+    }
+
+    /**
+     * Hands the pending selection to its target, if both exist. Returns false when either of them
+     * was replaced in the meantime, so that another pass is needed.
+     */
+    private suspend fun deliverPending(editText: PendingTextState): Boolean {
+        val target = editText.selectionTarget
         val pending = editText.pendingSelection
         if (pending != null) {
             val newInput = pending.first
             val range = pending.second
-            val target = editText.selectionTarget
             if (target != null) {
                 val sink = target as TextSelectionSink
-                // An empty input or a collapsed range leaves the sink untouched, but isSynced is
-                // still set below.
+                // An empty input or a collapsed range leaves the sink untouched, but still counts
+                // as delivered.
                 if (newInput.isNotEmpty() && !range.isCollapsed) {
                     withContext(sink.context) {
                         sink.update(newInput, range)
@@ -71,15 +92,23 @@
                 }
             }
         }
-        editText.isSynced = true
+        // Equality for the selection, since an equal one needs no second update; identity for the
+        // target, since a different sink has to receive the selection itself.
+        return editText.pendingSelection == pending && editText.selectionTarget === target
     }
 
     private suspend fun awaitBackup(data: BackupPrompt) {
         // Raises the backup flag, then stores the continuation; the call stays suspended until it
-        // is resumed or cancelled.
+        // is resumed or cancelled. A cancelled wait has no use for an answer, so it lowers the flag
+        // again, unless a later wait has stored its own continuation by then.
         suspendCancellableCoroutine<Unit> { continuation ->
             data.state.backupState.value = true
             data.continuation = continuation
+            continuation.invokeOnCancellation {
+                if (data.continuation === continuation) {
+                    data.state.backupState.value = false
+                }
+            }
         }
     }
 
